When one of the two parallel key-share backups, or one of the parallel cipher text uploads, throws or is cancelled, the wallet's modification-in-progress flag is cleared straight away, even though the other coroutine may still be running. A second backup or recovery can then start alongside leftover work from the first.

The flag should stay set until every parallel coroutine of the failed backup has ended. The caller should then get the exception that caused the failure, even if that means waiting for the slower coroutine. Successful backups must behave as they do now.

The flag `mpc.isWalletModificationInProgress` is cleared in the `catch (e: Throwable)` block, on the assumption that once an exception gets there, the backup is over. The two parallel steps break that assumption. Both start their coroutines with `async` on the surrounding scope, so nothing inside the `try` waits for those coroutines when one of them fails. The surrounding scope will not complete before its children do, but that wait happens after the `catch` block has already run.

Take a wallet with both shares, where `runEd25519Backup` throws while `runSecp256k1Backup` is still computing. Under the present lines, `ed25519BackupDeferred.await()` rethrows, the `catch` block sets the flag to false, and the SECP256K1 generation is still running. The failed child also cancels the surrounding scope, but cancellation is cooperative, and a long generate call probably does not check for it. During that window the flag reads false, so another backup or recovery that relies on it can begin while the old work continues.

The reverse order has an extra flaw. If `runSecp256k1Backup` throws first, the code is still suspended in `ed25519BackupDeferred.await()`. The failure cancels the surrounding scope, so that `await` can resume with a `CancellationException` instead of the real error. The flag is again cleared early, and the `catch` block handles a cancellation that merely hides the cause. The comment saying that an exception from either generate call is rethrown by its own `await` is therefore not reliable for this case.

The upload step has the same shape. With two share IDs, if `storeClientShare` throws for the first, `awaitAll()` fails at once while the second upload may still be in flight, and the flag is released. A `false` result is different: `awaitAll()` returns only when both uploads have finished, so `BackendStorageFailed` is already thrown at a safe moment. That path needs no change beyond reading the collected results from a new place.

I want to wrap each parallel step in its own `coroutineScope`. It returns or throws only after all its children have completed, and when a child fails, it rethrows that child's exception. In the first example, the Ed25519 failure now cancels the inner scope, `coroutineScope` waits until `runSecp256k1Backup` has ended, and only then does the `catch` block set the flag to false. In the reverse order, the `catch` block receives the SECP256K1 exception itself. Cancellation from outside is covered too, because the inner scope still waits for its children before it throws.

Clearing the flag from a completion handler on the surrounding job would be an alternative, but it would split the release between two places and tie it to the lifetime of whatever scope the caller supplies. Catching errors inside each `async` and inspecting them afterwards would also work, but it rebuilds by hand what `coroutineScope` already guarantees. With the scoped version, the existing `catch` block stays the only place that handles failure, and its code does not change.

The generation scope has to hand back two values, and the Ed25519 one is nullable because that share may be absent. A `Pair` that is destructured into `ed25519Backup` and `secp256k1Backup` keeps both names and types for the parsing that follows. On success, both steps still run concurrently and yield the same values. The visible cost is on failure: the error reaches the `catch` block only after the slower sibling ends. The surrounding scope probably made the caller wait that long already, since it also waits for its children.

A test should make one generate call throw while the other is held in a non-cancellable wait. It should assert that the flag stays true until the held call is released, and that it is false afterwards with the original exception thrown. It should cover both orders, since the SECP256K1-first case is the one that can surface a cancellation today. A similar case with two share IDs and one throwing upload pins down the second step, and a case without an Ed25519 share confirms that the null result still passes through.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 /**
  * Encrypt and store the wallet's key shares using a user-chosen storage method. Generates backup shares
@@ -104,23 +105,23 @@
         // Status - Generating shares
         progress(MpcStatus(MpcStatuses.GeneratingShare, false))
 
-        // Initiate both backups in parallel
-        val ed25519BackupDeferred = async {
-            // With no Ed25519 share this deferred yields null, and every later step then builds
-            // single-curve results.
-            ed25519Share?.let {
-                mpc.runEd25519Backup(it, metadataString)
-            }
-        }
-        val secp256k1BackupDeferred = async {
-            mpc.runSecp256k1Backup(secp256k1Share, metadataString)
-        }
-
-        // Await both backups to complete
-        val ed25519Backup = ed25519BackupDeferred.await()
-        // An exception from either generate call is rethrown by its await and reaches the outer
-        // catch.
-        val secp256k1Backup = secp256k1BackupDeferred.await()
+        // Initiate both backups in parallel. If either generate call throws, coroutineScope waits
+        // for the other one to end and then rethrows that exception to the outer catch.
+        val (ed25519Backup, secp256k1Backup) = coroutineScope {
+            val ed25519BackupDeferred = async {
+                // With no Ed25519 share this deferred yields null, and every later step then builds
+                // single-curve results.
+                ed25519Share?.let {
+                    mpc.runEd25519Backup(it, metadataString)
+                }
+            }
+            val secp256k1BackupDeferred = async {
+                mpc.runSecp256k1Backup(secp256k1Share, metadataString)
+            }
+
+            // Await both backups to complete
+            Pair(ed25519BackupDeferred.await(), secp256k1BackupDeferred.await())
+        }
 
         // Status - Parsing share
         progress(MpcStatus(MpcStatuses.ParsingShare, false))
@@ -208,15 +209,17 @@
         if (clientResponse.environment?.backupWithPortalEnabled == true) {
 
             // Store client shares on Portal's backend
-            val storeClientShareDeferrals = shareIds.map { shareId ->
-                async {
-                    // Every share ID is uploaded concurrently with the same cipher text.
-                    mpc.storeClientShare(shareId, encryptedCloudResult, reqId)
-                }
+            val storeClientShareResults = coroutineScope {
+                shareIds.map { shareId ->
+                    async {
+                        // Every share ID is uploaded concurrently with the same cipher text.
+                        mpc.storeClientShare(shareId, encryptedCloudResult, reqId)
+                    }
+                }.awaitAll()
             }
             // Any false result fails the whole backup. For example, with two IDs and one false,
             // BackendStorageFailed is thrown after both uploads finish.
-            val allShareIdsStored = storeClientShareDeferrals.awaitAll().all { it }
+            val allShareIdsStored = storeClientShareResults.all { it }
             if (!allShareIdsStored) {
                 throw PortalException.Mpc.BackendStorageFailed(
                     "[PortalMpc] Unable to store client cipherText on Portal's backend."
@@ -259,7 +262,8 @@
         )
     } catch (e: Throwable) {
         // Any Throwable, including coroutine cancellation, releases the flag and is then rethrown
-        // unchanged.
+        // unchanged. Both parallel steps run in a coroutineScope, so none of their coroutines is
+        // still running when the flag is cleared.
         mpc.isWalletModificationInProgress = false
         throw e
     }
